When a contact import does not go through cleanly, the caller only gets a true result. That same value covers arrays that do not match, one refused pair, and every pair being refused, so nobody can say which contacts are missing or send just those again. After an import, callers should be able to ask the dictionary adapter which pairs the core refused, by their place in the arrays they passed. Mismatched arrays should be distinguishable from refused pairs, and clearing contacts should forget the answer. What importContacts returns today must stay the same.

importContacts gives back a single boolean, and it is an inverted one: true means something went wrong. It returns true straight away when either array is null or the lengths differ, and it also returns true when at least one call to contactBuildAddValue2 gives 0 or less. The loop does know which pair it is handling when the core refuses it, but all it keeps is a flag that can only move from false to true. By the time the method returns, the position is gone.

Take three pairs for which the core answers 1, 0 and 2. Under the present lines the flag goes false, true, true and the caller receives true. If the answers are 0, 0 and 0 the caller also receives true, and so does a caller who passes three entries in one array and two in the other. These are three quite different situations: one contact is missing, all are missing, or nothing was even attempted. A caller who wants to retry can only send everything again, and one who wants to tell the user what is missing has nothing to say.

The return value itself has to stay as it is. The method overrides one from the parent type, so changing it to a count or a list would break that contract, and callers probably already branch on the inverted boolean. I therefore keep the boolean exactly as it is and let the adapter remember the detail of the last import, with a separate getter to read it. The class already works this way for the words library, where a load leaves a number behind in a field that is read later.

What to remember is a choice between the strings and their positions. I go for positions. The same string may appear more than once in the first array with different values beside it, and then the string alone does not say which pair was refused. A position picks out one pair in both arrays, and the caller still holds those arrays. It also means the adapter does not hold on to contact data after the import is over. For the answers 1, 0 and 2 the new lines return true as before and record the single position 1; for 0, 0 and 0 they record 0, 1 and 2.

The mismatch case needs its own signal, and it falls out of the order of things. The record is emptied at the very start of importContacts, ahead of the check on the arrays. With three entries against two, the method returns true and the getter gives an empty array. A true result with no positions therefore means the arrays were refused, and a true result with positions means particular pairs were. Emptying first also prevents positions from an earlier import being read as if they belonged to the present one, including when the core throws partway through.

Inside the loop the condition turns round. Today a result above 0 leaves the flag alone and anything else sets it. I test for 0 or less and store the position, so a negative result such as -1 still counts as a refusal, just as it does now. Every pair is still tried after a failure, and beginContactImport still runs once before the first pair. The returned value becomes whether the number of refusals is above zero, which equals the old flag for every sequence of results. Two empty arrays still open the import and return false, and the record stays empty.

For storage I collect into an int array as long as the input and trim it with Arrays.copyOf, which needs one more import from the standard library. The field is volatile and receives the finished array in one assignment, following the approach described for wordsLibHandle. A reader on another thread then sees either the empty record or the complete one, never a half-filled array. The getter returns a clone, so a caller who sorts or overwrites the result does not disturb what the next caller reads.

clearContacts has to take part as well. Once the core's contacts are cleared, positions from the import before that describe contacts that no longer exist, and a retry based on them would bring back part of a list the user has just removed. I empty the record right after the core call, so that if that call throws, the record survives along with whatever the core still holds.

One thing remains to be checked. ImeGlobal creates this adapter and assigns it to pageCacheImpl, and if that field is declared with a parent type, the new getter is only reachable through a cast or after the parent also declares it. Existing callers are unaffected either way, since no signature they use changes.

A test should pin the answers 1, 0 and 2 giving true and position 1, all positive answers giving false and an empty array, and mismatched lengths giving true and an empty array even directly after an import that had refusals. It should also check that clearContacts empties the record, and that changing a returned array leaves the next read intact.

@@ -6,6 +6,8 @@
  * PhraseGroupInfo. Phrase and phrase-group edits that the core accepts with 0 are followed by the
  * inherited flushPending. Reset and update refreshes raise the static ImeGlobal.isUpdating flag
  * around the core call, and some cache and meta getters return 0 until their data is ready.
+ * importContacts also remembers which pairs the core refused, and getRejectedContactPositions
+ * reports them until the next import or clearContacts.
  */
 package com.baidu;
 
@@ -17,6 +19,7 @@
 import com.baidu.iptcore.info.IptPhraseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
      * lock.
      */
     private int wordsLibLoads;
+    /** Shared empty record, used when there are no refused pairs to report. */
+    private static final int[] NO_POSITIONS = new int[0];
+    /**
+     * Positions of the pairs the core refused in the last importContacts call, in ascending order.
+     * The array is never changed once it is assigned here, so readers need no lock.
+     */
+    private volatile int[] rejectedContacts = NO_POSITIONS;
 
     @Override
     public synchronized int loadWordsLib(String path) {
@@ -731,36 +741,48 @@
     @Override
     public boolean importContacts(String str, String[] strArr, String[] strArr2) {
         AppMethodBeat.i(138118);
-        // Returns true when the arrays don't match or any pair fails to be added.
+        // Returns true when the arrays don't match or any pair fails to be added. The record of
+        // the previous import is dropped first, so true with no recorded positions means that the
+        // arrays didn't match and no pair was tried.
+        rejectedContacts = NO_POSITIONS;
         if (strArr == null || strArr2 == null || strArr.length != strArr2.length) {
             AppMethodBeat.o(138118);
             return true;
         }
-        boolean current;
         // The import is opened with the first argument before any pair is added. Every pair is
         // then tried, even after one has failed.
         IptCoreManager.getFeatureConfig().beginContactImport(str);
-        boolean failed = false;
+        int[] rejected = new int[strArr.length];
+        int rejectedCount = 0;
         for (int i = 0; i < strArr.length; i++) {
-            // A core result above 0 keeps the previous flag, and anything else sets it to true; it
-            // never returns to false. Example: results 1, 0, 2 give false, true, true, so true is
-            // returned. Two empty arrays return false after only beginContactImport.
-            if (IptCoreManager.getFeatureConfig().contactBuildAddValue2(strArr[i], strArr2[i]) > 0) {
-                current = failed;
-            } else {
-                current = true;
+            // A core result above 0 means the pair was added, and anything else records its
+            // position. Example: results 1, 0, 2 record position 1, so true is returned. Two empty
+            // arrays return false after only beginContactImport.
+            if (IptCoreManager.getFeatureConfig().contactBuildAddValue2(strArr[i], strArr2[i]) <= 0) {
+                rejected[rejectedCount++] = i;
             }
-            failed = current;
-        }
+        }
+        rejectedContacts = Arrays.copyOf(rejected, rejectedCount);
         AppMethodBeat.o(138118);
-        return failed;
+        return rejectedCount > 0;
     }
 
     @Override
     public void clearContacts(String[] strArr) {
         AppMethodBeat.i(138119);
         IptCoreManager.getFeatureConfig().clearContacts();
+        // The recorded positions describe contacts that are gone now.
+        rejectedContacts = NO_POSITIONS;
         AppMethodBeat.o(138119);
+    }
+
+    /**
+     * Returns the positions, in the arrays given to the last importContacts call, of the pairs the
+     * core refused. The result is empty when every pair was added, when the arrays didn't match,
+     * while an import is still running, and after clearContacts. The caller may modify it.
+     */
+    public int[] getRejectedContactPositions() {
+        return rejectedContacts.clone();
     }
 
     @Override
